GestureFilter throws away its whole history as soon as one point falls outside limitRect. A hand held steady near the edge of the allowed area therefore has to start its hold again after a single jittery sample, which is the kind of accidental shake the filter is meant to absorb. Please make it possible to configure a filter so that it forgives a short excursion which stays close to the held position. A long excursion or a real jump away must still restart the hold, and a point outside must never count as stable. Filters that don't ask for this must behave as today.

The present isStable tests the point against limitRect before anything else. If x or y is out of range, it calls history.clear() and returns false. Nothing there considers how long the point has been outside or how far it has moved, so one sample just over the border costs as much as a hand that has left the area. The minStableMs window then has to fill again from nothing.

That is harsh because the same filter is tolerant inside the area. The header comment says the gesture is stable if every queued point lies within maxTransition of the oldest one, so a wobble of 0.05 in the middle is accepted. The same wobble across the border wipes the hold. A user whose hand rests close to an edge may rarely complete a hold, although the hand is as steady as anyone else's.

I make the tolerance a constructor parameter, maxOutsideMs, placed last with a default of 0. GestureAnim builds its filter with only animConfig.type, so it keeps compiling and gets the default. With 0, the first outside point has been outside for 0 ms, the comparison 0 >= 0 holds, and the history is cleared at once, just as now. No separate switch is needed for the old behaviour.

Widening limitRect is the obvious alternative, since callers can already pass their own. That only moves the border, and the same problem appears at the new one. It would also let points in the widened strip be reported as stable, which changes what the area means. A time limit keeps the area as it is and only changes how quickly a departure is punished.

Time alone is too generous, though. Suppose the hold is at x 0.70 and a sample arrives at 0.90. The movement is 0.20, twice the default maxTransition of 0.1, and a movement that large inside the area would count against stability. It should not be forgiven merely because it landed outside. So an outside point is tolerated only if it is also within maxTransition of the oldest queued point. For this I need isNear to accept a plain PointF, and the existing TimedPoint version can delegate to it, so the distance formula stays in one place.

The excursion needs a start time, which I keep in outsideSince, with NOT_OUTSIDE (-1) meaning that there is none. SystemClock.elapsedRealtime() counts from boot and is never negative, so -1 cannot clash with a real time. The clock now has to be read before the range checks, because both outside branches need it. The same now value then serves the cutoff calculation for points inside.

Returning to the area needs its own check. Points may come irregularly: one outside sample can be followed by a pause, and the next sample can already be inside. If only outside points were measured against the limit, that long gap would pass as a short excursion. So the first inside point also compares now with outsideSince, clears the history if the limit has been reached, and ends the excursion in either case. When the history has been cleared, the point simply becomes the first one of a new hold.

Take minStableMs 100, maxTransition 0.1, maxOutsideMs 50, y constant at 0.5, and the horizontal band 0.26–0.74. The samples are x 0.73 at 1000, 0.735 at 1030, 0.745 at 1060, 0.735 at 1090 and 0.73 at 1120. Under the present lines, the sample at 1060 clears the history, so the sample at 1090 is the first of a new hold. At 1120 the oldest entry is only 30 ms old, and the result is false. Under the new lines, the sample at 1060 is 0.015 from the oldest point and has been outside for 0 ms, so isStable returns false but keeps the history. At 1090 the excursion has lasted 30 ms, which is below 50, and it ends. At 1120 the oldest entry is 120 ms old, all the queued points are close to it, and the result is true.

If the sample after 1060 comes at 1200 instead, the excursion has lasted 140 ms. The history is cleared on return and the result is false. Tolerated outside points are not queued, so they never become the reference for later comparisons. One consequence is deliberate: the time spent outside counts towards minStableMs, because the oldest entry keeps its original timestamp. A caller would therefore probably choose a limit well below minStableMs, and I say in the helper's comment that this time counts.

Two comments would become false and have to change: the header sentence saying that a point outside limitRect clears the history, and the remark in isStable that a point outside the horizontal band restarts the window. Both need to mention the tolerance. Repeated crossings are each measured separately, so a hand that jitters back and forth over the border can still complete its hold, as long as every sample stays near the oldest point. That matches the purpose.

Tests should control the clock and pin down the following. With the default, one outside point restarts the hold. With a limit of 50, the sequence above gives true at 1120, and the outside sample itself gives false. An excursion of exactly 50 ms restarts the hold, because the comparison is >=. A jump to 0.90 from 0.70 restarts it immediately, and so does an overlong gap that ends with an inside point. The vertical limits deserve one case too, since they go through a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stream of normalized points has held steady. A point outside limitRect clears
- * the history. Points inside are queued with timestamps, and once the oldest is at least
+ * the history, unless maxOutsideMs tolerates a short excursion that stays within maxTransition of
+ * the oldest point. Points inside are queued with timestamps, and once the oldest is at least
  * minStableMs old, the gesture is stable if every queued point lies within maxTransition of it.
  * Each check also appends the new point and drops entries older than the cutoff. TimedPoint
  * objects are reused through a pool in the companion object, shared by all filters.
@@ -22,17 +23,27 @@
     /** 状态保持毫秒数 within which 满足条件则稳定 */
     private val minStableMs: Int = 100,
     private val maxTransition: Float = 0.1f,  // scaled space
+    /**
+     * Milliseconds after which an excursion outside limitRect clears the history. Until then the
+     * history is kept, as long as the points outside are within maxTransition of the oldest
+     * point. With 0, the first point outside clears it.
+     */
+    private val maxOutsideMs: Int = 0,
 ) {
     private class TimedPoint(var time: Long, val point: PointF) {
         /**
          * Compares squared distances, so no square root is needed: dx 0.06 and dy 0.08 give 0.01,
          * which is within a delta of 0.1.
          */
+        fun isNear(other: PointF, delta: Float): Boolean {
+            val dx = point.x - other.x
+            val dy = point.y - other.y
+            return dx * dx + dy * dy <= delta * delta
+        }
+
         fun isNear(another: TimedPoint?, delta: Float): Boolean {
             if (another == null) return false
-            val dx = point.x - another.point.x
-            val dy = point.y - another.point.y
-            return dx * dx + dy * dy <= delta * delta
+            return isNear(another.point, delta)
         }
 
         companion object Pool {
@@ -48,6 +59,41 @@
     }
 
     private val history: Queue<TimedPoint> = LinkedList()
+
+    /** Time of the first point of the current excursion outside limitRect, or NOT_OUTSIDE. */
+    private var outsideSince: Long = NOT_OUTSIDE
+
+    /**
+     * Handles a point outside limitRect. The history survives only while the point is near the
+     * oldest one and the excursion is shorter than maxOutsideMs. The point is never queued.
+     */
+    private fun onOutside(now: Long, point: PointF) {
+        val first = history.peek()
+        if (first == null || !first.isNear(point, maxTransition)) {
+            history.clear()
+            outsideSince = NOT_OUTSIDE
+            return
+        }
+        if (outsideSince == NOT_OUTSIDE) outsideSince = now
+        clearIfOutsideTooLong(now)
+    }
+
+    /**
+     * Ends the current excursion, if any. The limit is checked again because the stream may have
+     * paused since the last point outside. Tolerated time outside counts towards minStableMs.
+     */
+    private fun onInside(now: Long) {
+        if (outsideSince == NOT_OUTSIDE) return
+        clearIfOutsideTooLong(now)
+        outsideSince = NOT_OUTSIDE
+    }
+
+    private fun clearIfOutsideTooLong(now: Long) {
+        if (now - outsideSince >= maxOutsideMs) {
+            history.clear()
+            outsideSince = NOT_OUTSIDE
+        }
+    }
 
     /**
      * Entries are appended with increasing times, so pruning from the head stops at the first
@@ -71,19 +117,21 @@
         gestureType: Int,
         point: PointF,
     ): Boolean {
-        // clean all
+        val now = SystemClock.elapsedRealtime()
+        // clean all, unless the excursion is tolerated
         if (point.x < limitRect.left || point.x > limitRect.right) {
-            // A point outside the horizontal band 0.26–0.74 restarts the stability window.
-            history.clear()
+            // A point outside the horizontal band, 0.26–0.74 by default, restarts the stability
+            // window once the excursion is too long or too far.
+            onOutside(now, point)
             return false
         }
         if (point.y < limitRect.top || point.y > limitRect.bottom) {
-            history.clear()
+            onOutside(now, point)
             return false
         }
         // 范围内，进行时间检查
+        onInside(now)
         var stable = false
-        val now = SystemClock.elapsedRealtime()
         val cutoff = now - minStableMs
         val first = history.peek()
         if (first == null) {
@@ -108,4 +156,9 @@
         }
         return stable
     }
+
+    private companion object {
+        /** elapsedRealtime is never negative, so this cannot be a real time. */
+        const val NOT_OUTSIDE = -1L
+    }
 }
